When a reference's server cannot be reached, the client retries the connection back to back, as many times as the ORB allows. A server that is being restarted or activated usually needs a moment before it listens again, so every attempt can fail within milliseconds. Callers need a way to set a pause between attempts on a reference. The default must keep today's immediate retries.

In `exchange`, the connection is opened inside a loop that runs up to `connectAttempts` times. `connectAttempts` is `Math.max(1, _orb.max_connect_retries())`. When `open` throws an `IOException`, the catch block does one of three things. If the attempts are spent and the reference was forwarded, it restores `_forwardedFrom` and `continue hop`s. If the attempts are spent otherwise, it throws `COMM_FAILURE` with `COMPLETED_NO`. If attempts remain, it falls through and the loop tries `open` again straight away. So with three retries configured and a server that needs half a second to bind its port, all three attempts land inside that gap and the caller gets "cannot connect to host:port". The retry count can't fix this, because it only multiplies attempts that happen at the same instant.

I want a per-reference pause in milliseconds, set and read through `_set_connect_retry_delay` and `_get_connect_retry_delay`. It belongs on the reference because each `BaseObject` runs its own `exchange`. Callers such as the factory code build a `BaseObject` and ping it right after activation, so they are the ones who know a wait is worth it. An ORB-wide setting would mean inventing an ORB method this class doesn't have. The field is `volatile`, and `exchange` reads it once into a local, so a concurrent change can't split one sleep decision. Values of zero or less are clamped to 0. That is the default, and it keeps the present back-to-back behaviour exactly.

The sleep goes after both checks that end the attempt loop. That means there is no pause before the final `COMM_FAILURE`, and none before the `continue hop` that returns to the original IOR. The first server gets asked again at once, which is right because it may forward elsewhere. Only the gap between two real attempts is delayed. The reconnect after an I/O failure during `cc.call` is a separate path and stays as it is. That failure may mean the server dropped an idle connection, not that it is down. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `COMM_FAILURE` with `COMPLETED_NO`. Nothing has been marshalled or sent at that point, so that completion status is accurate.

Here is an example with `max_connect_retries()` of 3 and a delay of 200 against a port nobody listens on. Today the three `open` calls happen back to back and `COMM_FAILURE` follows immediately. With the delay there are two sleeps, one after each of the first two failures, so about 400 ms passes before the same `COMM_FAILURE`. The message and completion status don't change. With a retry count of 0 or 1, `connectAttempts` is 1, the first failure throws, and no sleep ever happens whatever the delay.

A test should pin down three things. First, the default delay is 0 and a negative setting reads back as 0. Second, with a delay set and a closed port, the failure takes at least the delay times the attempts minus one. Third, a thread interrupted during the pause gets `COMM_FAILURE` with `COMPLETED_NO` and still has its interrupt flag set.

@@ -38,6 +38,23 @@
     org.omg.CORBA.Object _servant;
     String _marker;
     private BOAImpl _boa;
+    /** the pause in milliseconds between attempts to connect to the object; 0 retries at once */
+    private volatile long _connectRetryDelay;
+
+    /**
+     * Sets the pause between connection attempts, so that a server being restarted has time to
+     * listen again. A delay of zero or less retries at once, as before.
+     **/
+    public void _set_connect_retry_delay(long millis)
+    {
+        _connectRetryDelay = Math.max(0, millis);
+    }
+
+    /** The pause in milliseconds between connection attempts. */
+    public long _get_connect_retry_delay()
+    {
+        return _connectRetryDelay;
+    }
 
     /** A reference to the object the IOR names. */
     public BaseObject(ORB orb, IOR ior)
@@ -204,6 +221,22 @@
                     if (attempt + 1 >= connectAttempts)
                         throw new COMM_FAILURE("cannot connect to " + ior.host() + ":" + ior._port()
                                                + ": " + e.getMessage(), 0, CompletionStatus.COMPLETED_NO);
+                    // Another attempt follows: pause first when a delay is set. Nothing has been
+                    // sent yet, so an interrupt ends the request with COMPLETED_NO.
+                    long delay = _connectRetryDelay;
+                    if (delay > 0)
+                    {
+                        try
+                        {
+                            Thread.sleep(delay);
+                        }
+                        catch (InterruptedException ie)
+                        {
+                            Thread.currentThread().interrupt();
+                            throw new COMM_FAILURE("interrupted while connecting to " + ior.host() + ":"
+                                                   + ior._port(), 0, CompletionStatus.COMPLETED_NO);
+                        }
+                    }
                 }
             }
             CDRcoder reply;
